The receive loop in PackageDiscovery is hard to follow and easy to break. Creating a package for a new sender is written out twice, once for an empty package list and once for a sender not yet in the list. The sender address, port and part index are re-derived from the datagram over and over, and the trimmed text is copied byte by byte. Any change to how announcements are handled has to be made in several matching places. The loop should be rewritten so each step appears once, with discovery behaving exactly as it does now.

The receiver thread in the constructor reads a datagram, skips any leading zero bytes, and turns the rest into a string. It splits the header before the first "/" on "-" into `items` and then decides what the datagram means. That decision is where the code has grown awkward. The outer `if(foundPackages.size() != 0)` exists only to guard a lookup loop, but a loop over an empty list already does nothing. Because of that guard, the "new package" handling appears twice: once inside the non-empty branch when `packageId == -1`, and once in the final `else`. The two copies are character for character the same. Each builds a `SharedPackage`, stores the part, calls `assemble()`, possibly adds the package to `completePackages` and sets `ready`, then prints "Created new full package".

Inside those copies the same expressions come back again and again. `receivePacket.getAddress().toString().substring(1)` appears three times. `Integer.parseInt(items[1])` and `Integer.parseInt(items[2])` are repeated, as is `result.substring(result.indexOf("/")+1)`. Every access goes through `foundPackages.get(foundPackages.size()-1)` or `foundPackages.get(packageId)` instead of a local reference. The "assemble and, if it succeeds, record it as complete" step is written three times. Just before all this, the trimmed bytes are copied into a new array with a hand-written loop only so they can be passed to `new String(byte[])`.

I want each fact about the datagram derived once and each action written once. The sender string and the announced port go into locals, and so does the part content. Finding a known package by sender and port becomes a small private method, `findPackage`, which returns the match or null. That removes both the `packageId` bookkeeping and the size guard. The complete-package step becomes `collectIfComplete`, which runs `assemble()` and, on success, adds the package to `completePackages` and sets `ready`. After that the loop body reads as one branch for an unknown sender and one for a known sender.

I put both helpers on `PackageDiscovery` rather than inside the anonymous `Runnable`. They work on `foundPackages`, `completePackages` and `ready`, which are fields of the outer object, and the anonymous class already reaches those directly. Calling outer private methods from the inner class is ordinary Java. I also considered moving the whole datagram handling into one big method. That would just relocate the tangle. The duplication is in the branches, so I break up the branches.

For the trimming, `new String(receiveData, start, receivePacket.getLength()-start)` uses the same default charset as `new String(trimmedData)` and covers the same byte range, so the extra array and the copy loop go away. The zero-skipping loop stays as it is, including its quirk that an all-zero datagram leaves `start` at 0, so the comment above it is still accurate.

Most of the care goes into keeping behaviour identical, including on malformed input, since any exception leaves the loop through the catch and ends listening. Today `items[1]` is always parsed before anything is changed. It is parsed either in the lookup comparison or as a constructor argument, and the constructor runs before `add`. So parsing it up front into `announcedPort` throws in exactly the same cases, with nothing mutated yet. `items[2]` is different. In the new-package path it is parsed only after the package has been added to `foundPackages`. I keep that order: I add first and index `parts` with `Integer.parseInt(items[2])` afterwards. A bad part index still leaves an empty package in the list, as it does today. In the known-sender path I parse it once into `partIndex` before any write, which also matches the present order. The content substring cannot throw at its new position, because the header substring just before it would already have thrown if "/" were missing.

The repeat-part rule needs an exact reading. Today a part is stored when it is null or shorter than 3 characters. Otherwise the code hits `continue`, which also skips the `startTime` reset at the bottom of the loop. I express this as an early `continue` when the part is non-null and has length of at least 3, which is the exact negation. A repeated announcement therefore still does not extend the 10-second window. The known-sender path currently resets `startTime` inside the branch and again at the end. The inner reset does nothing useful: nothing between the two resets can keep the loop running without reaching the second one. If `assemble()` throws, the loop ends anyway. So one reset at the end is enough.

I also keep the order of side effects in each path. For a new package it is store, assemble, print. For a known package it is store, print, assemble. The console output and the moment `ready` flips stay as they are now.

Take a first datagram of two zero bytes followed by "demo-10001-0-2-0/abc". Today `start` becomes 2, `result` is "demo-10001-0-2-0/abc", and `items` is demo, 10001, 0, 2, 0. The list is empty, so the final `else` creates a package for port 10001 with two parts and encryption 0, stores "abc" in part 0, and calls `assemble()`, which probably fails with part 1 still missing. It then prints "Created new full package". After the rewrite, `findPackage` returns null for that sender and port, the unknown-sender branch does the same work in the same order, and the same line is printed.

If the same datagram arrives again, the current code finds the package at index 0. Part 0 holds "abc", which is length 3, so it takes `continue` without touching `startTime`. The new code gets the package back from `findPackage`, sees a non-null part of length 3, and also continues. If "demo-10001-1-2-0/xyz" arrives next, both versions store "xyz" in part 1 and print "Added package". If `assemble()` then succeeds, both add the package to `completePackages` and set `ready`, which releases the constructor's polling loop.

Nothing callers use changes. The public fields and `stopListening`, and the behaviour of `acceptPackage`, are untouched. `foundPackages` and `completePackages` receive the same objects in the same order, and `ready` and `stopped` change at the same moments. The comment that explains stripping the leading "/" from the address moves next to the one line that now does it. The note that packages are identified by sender and port moves into `findPackage`, so neither comment describes code that no longer sits beside it.

A test should pin down three things: that a first datagram from a new sender creates exactly one package, that a repeated filled part neither overwrites it nor resets the window, and that a package assembled from its final part appears in `completePackages` once. Since the constructor binds port 9876 and blocks, a unit test would most likely send datagrams to the loopback address from a helper thread before constructing the object. Comparing `foundPackages` and `completePackages` afterwards would confirm that the rewrite keeps the current behaviour.

@@ -54,50 +54,31 @@
 								break;
 							}
 						}
-						byte[] trimmedData = new byte[receivePacket.getLength()-start];
-						for(int i=start;i<receivePacket.getLength();i++)
-							trimmedData[i-start] = receiveData[i];
-						String result = new String(trimmedData);
+						String result = new String(receiveData, start, receivePacket.getLength()-start);
 						// The header before the first "/" is "-"-separated: name, port, part
 						// index, part count and encryption. The text after "/" is that part's
 						// content.
 						String[] items = result.substring(0,result.indexOf("/")).split("-");
-						int packageId = -1;
-						if(foundPackages.size() != 0) {
-							for(int i=0; i<foundPackages.size();i++) {
-								// A package is identified by sender address and announced port;
-								// the address's toString starts with "/", so the slash is cut off.
-								if(foundPackages.get(i).host.equals(receivePacket.getAddress().toString().substring(1)) && foundPackages.get(i).port == Integer.parseInt(items[1])) {
-									packageId = i;
-									break;
-								}
-							}
-							if(packageId == -1) {
-								foundPackages.add(new SharedPackage(items[0], receivePacket.getAddress().toString().substring(1), Integer.parseInt(items[1]), Integer.parseInt(items[3]), Integer.parseInt(items[4])));
-								foundPackages.get(foundPackages.size()-1).parts[Integer.parseInt(items[2])] = result.substring(result.indexOf("/")+1);
-								if(foundPackages.get(foundPackages.size()-1).assemble()) {
-									completePackages.add(foundPackages.get(foundPackages.size()-1));
-									ready = true;
-								}
-								System.out.println("Created new full package");
-							} else if(foundPackages.get(packageId).parts[Integer.parseInt(items[2])] == null || foundPackages.get(packageId).parts[Integer.parseInt(items[2])].length() < 3) {
-								foundPackages.get(packageId).parts[Integer.parseInt(items[2])] = result.substring(result.indexOf("/")+1);
-								System.out.println("Added package");
-								startTime = System.currentTimeMillis();
-								if(foundPackages.get(packageId).assemble()) {
-									completePackages.add(foundPackages.get(packageId));
-									ready = true;
-								}
-							} else
+						// The address's toString starts with "/", so the slash is cut off.
+						String sender = receivePacket.getAddress().toString().substring(1);
+						int announcedPort = Integer.parseInt(items[1]);
+						String content = result.substring(result.indexOf("/")+1);
+						SharedPackage sharedPackage = findPackage(sender, announcedPort);
+						if(sharedPackage == null) {
+							sharedPackage = new SharedPackage(items[0], sender, announcedPort, Integer.parseInt(items[3]), Integer.parseInt(items[4]));
+							foundPackages.add(sharedPackage);
+							sharedPackage.parts[Integer.parseInt(items[2])] = content;
+							collectIfComplete(sharedPackage);
+							System.out.println("Created new full package");
+						} else {
+							int partIndex = Integer.parseInt(items[2]);
+							// A part that already holds content is a repeat and does not extend
+							// the listening window.
+							if(sharedPackage.parts[partIndex] != null && sharedPackage.parts[partIndex].length() >= 3)
 								continue;
-						} else {
-							foundPackages.add(new SharedPackage(items[0], receivePacket.getAddress().toString().substring(1), Integer.parseInt(items[1]), Integer.parseInt(items[3]), Integer.parseInt(items[4])));
-							foundPackages.get(foundPackages.size()-1).parts[Integer.parseInt(items[2])] = result.substring(result.indexOf("/")+1);
-							if(foundPackages.get(foundPackages.size()-1).assemble()) {
-								completePackages.add(foundPackages.get(foundPackages.size()-1));
-								ready = true;
-							}
-							System.out.println("Created new full package");
+							sharedPackage.parts[partIndex] = content;
+							System.out.println("Added package");
+							collectIfComplete(sharedPackage);
 						}
 						startTime = System.currentTimeMillis();
 					}
@@ -123,6 +104,24 @@
 		}
 	}
 	
+	// Returns the package announced from this address and port, or null if none is known yet.
+	private SharedPackage findPackage(String sender, int announcedPort) {
+		for(int i=0; i<foundPackages.size();i++) {
+			// A package is identified by sender address and announced port.
+			if(foundPackages.get(i).host.equals(sender) && foundPackages.get(i).port == announcedPort)
+				return foundPackages.get(i);
+		}
+		return null;
+	}
+	
+	// Records a package whose parts now assemble as complete and releases the waiting constructor.
+	private void collectIfComplete(SharedPackage sharedPackage) {
+		if(sharedPackage.assemble()) {
+			completePackages.add(sharedPackage);
+			ready = true;
+		}
+	}
+	
 	public final boolean acceptPackage(SharedPackage sharedPackage) {
 		if(!sharedPackage.complete)
 			return false;
